Each degrade has to be reported to both the metrics and the run recorder, but the legacy fallback and the prompt-trim handling each spell out that pair by hand. A later change could easily report to one and miss the other. Make the pairing a single rule, with reporting unchanged.

When generation degrades, two collaborators have to hear about it: `outlineMetrics` counts the event and `runRecorder` attaches it to the run segment. The legacy fallback makes both calls with `LEGACY_FALLBACK`, and the trim handling makes both with `PROMPT_CONTENT_TRIMMED`. The two pairs differ only in the enum constant, yet that constant is written twice in each. Nothing ties the calls together, so a new degrade could reach the meter and not the run, or the two calls could name different constants and still compile.

I want one private method that takes the context and the degrade and makes both calls. It takes the whole `CreateOutlineContext` because both sites already hold it and the run segment comes from there. Moving the pairing into `OutlineMetrics` or `OutlineRunRecorder` would make one of them depend on the other and change a class that probably has other users. The `log.warn` marker stays at the fallback site, since that message belongs to the fallback and the trim site has no counterpart beside its recording calls.

Order matters slightly. Today the metrics call comes first, so if it threw, the recorder would not be reached; keeping that order inside the method preserves this. The fallback must also still record before it sends its notice through `notify`, and the trim case before it adds its `ANALYSIS_GAP` risk, so each call stays exactly where the pair stands now.

For a fallback, the present lines call `outlineMetrics.recordDegrade` with `LEGACY_FALLBACK` and then `runRecorder.recordDegrade` with `context.runSegment()` and the same constant. Under the new lines `recordDegrade(context, OutlineMetrics.Degrade.LEGACY_FALLBACK)` produces the same two calls in the same order, and `PROMPT_CONTENT_TRIMMED` works alike. A test should pin down that each path reports its degrade once to each collaborator, with the run segment from the context.

@@ -256,13 +256,21 @@
         // delegation, so it is counted even if the legacy run then throws.
         log.warn(FALLBACK_LOG_MARKER,
                 context.owner().type(), context.owner().id(), context.outlineId());
-        outlineMetrics.recordDegrade(OutlineMetrics.Degrade.LEGACY_FALLBACK);
-        runRecorder.recordDegrade(context.runSegment(), OutlineMetrics.Degrade.LEGACY_FALLBACK);
+        recordDegrade(context, OutlineMetrics.Degrade.LEGACY_FALLBACK);
         notify.accept(ProposalOutlineEventType.STREAMING_AND_CLASSIFYING, FALLBACK_NOTICE_MESSAGE);
         // The same context and notify callback are passed on. The legacy strategy does not read
         // the frame; it classifies the documents itself.
         GenerationResult legacyResult = legacyStrategy.createOutline(context, notify);
         return appendFallbackRisk(legacyResult);
+    }
+
+    /**
+     * Record a degrade in the metrics and then against the context's run segment in the run recorder. Every
+     * degrade goes through here, so the two always receive the same event.
+     */
+    private void recordDegrade(CreateOutlineContext context, OutlineMetrics.Degrade degrade) {
+        outlineMetrics.recordDegrade(degrade);
+        runRecorder.recordDegrade(context.runSegment(), degrade);
     }
 
     /** Append the fallback {@code ANALYSIS_GAP} risk onto the legacy result. */
@@ -438,8 +446,7 @@
             return;
         }
         // At least one section was removed from the prompt.
-        outlineMetrics.recordDegrade(OutlineMetrics.Degrade.PROMPT_CONTENT_TRIMMED);
-        runRecorder.recordDegrade(context.runSegment(), OutlineMetrics.Degrade.PROMPT_CONTENT_TRIMMED);
+        recordDegrade(context, OutlineMetrics.Degrade.PROMPT_CONTENT_TRIMMED);
         risks.add(RiskAmbiguityDto.builder()
                 .type(RiskAmbiguityType.ANALYSIS_GAP)
                 .description("Content exceeded AI limits; the following was not analyzed for the outline: "
